The task-to-column mapping in insertTask is copied line for line inside insertTasks. The two copies have to be kept in step by hand, and a column added to one but not the other would make single and batch inserts store different rows. The mapping should be written once and shared.

insertTask and insertTasks each build a ContentValues from a DownloadTask with the same ten puts in the same order: appId, fileName, fileSize from total, downloadSize from downloaded, percent from progress, fileDirectory, state, url, packageName and versionCode. The doc comment on insertTask already warns that this mapping "must stay in step with insertTasks and queryTasks". Its mention of insertTasks exists only because the mapping is duplicated. Nothing enforces it.

I will move the mapping into one private static helper that takes a DownloadTask and returns the filled ContentValues. Both insert paths will call it. I prefer this to making insertTasks loop over insertTask, because that would open a DbHelper and do a separate insertRow for every task instead of one insertRows batch, and that changes behaviour. queryTasks goes the other way, from a cursor to a task, so it cannot share the helper. The comment will now say that the helper's mapping must stay in step with queryTasks, and the insertTask comment keeps only its note about returning -1.

Behaviour does not change. For a task with appId 5, fileName "a.apk", total 1000, downloaded 250, progress 25 and versionCode 3, both paths still produce appId=5, fileName="a.apk", fileSize=1000, downloadSize=250, percent=25, versionCode=3, plus the remaining fields, in the same put order. insertTasks still skips a null or empty list and still makes one insertRows call with one ContentValues per task. A null task still throws a NullPointerException on the first field read, now inside the helper rather than inline. The helper is private, so no public signature changes.

A test should insert the same task once through insertTask and once through insertTasks and check that findTasks returns both rows with identical fields. Together with the round trip through queryTasks, that pins the single mapping.

@@ -40,12 +40,10 @@
 	}
 
 	/**
-	 * Returns -1 if the insert fails. The column mapping must stay in step with insertTasks and
-	 * queryTasks.
-	 */
-	public static long insertTask(Context context, DownloadTask downloadInfo) {
-		long rowId = -1;
-		DbHelper dbHelper = new DbHelper(context, "AppConf.db", DbConfig.tableNames, DbConfig.columns, DbConfig.columnTypes);
+	 * Maps a task onto the APPCONF columns for insertTask and insertTasks. The mapping must stay in
+	 * step with queryTasks.
+	 */
+	private static ContentValues toContentValues(DownloadTask downloadInfo) {
 		ContentValues values = new ContentValues();
 		values.put("appId", downloadInfo.appId);
 		values.put("fileName", downloadInfo.fileName);
@@ -57,6 +55,16 @@
 		values.put("url", downloadInfo.url);
 		values.put("packageName", downloadInfo.packageName);
 		values.put("versionCode", downloadInfo.versionCode);
+		return values;
+	}
+
+	/**
+	 * Returns -1 if the insert fails.
+	 */
+	public static long insertTask(Context context, DownloadTask downloadInfo) {
+		long rowId = -1;
+		DbHelper dbHelper = new DbHelper(context, "AppConf.db", DbConfig.tableNames, DbConfig.columns, DbConfig.columnTypes);
+		ContentValues values = toContentValues(downloadInfo);
 		
 		rowId = dbHelper.insertRow("APPCONF", values);
 		
@@ -158,17 +166,7 @@
 			Iterator iter = downloadInfos.iterator();
 			while (iter.hasNext()) {
 				DownloadTask downloadInfo = (DownloadTask) iter.next();
-				ContentValues values = new ContentValues();
-				values.put("appId", downloadInfo.appId);
-				values.put("fileName", downloadInfo.fileName);
-				values.put("fileSize", downloadInfo.total);
-				values.put("downloadSize", downloadInfo.downloaded);
-				values.put("percent", downloadInfo.progress);
-				values.put("fileDirectory", downloadInfo.fileDirectory);
-				values.put("state", downloadInfo.state);
-				values.put("url", downloadInfo.url);
-				values.put("packageName", downloadInfo.packageName);
-				values.put("versionCode", downloadInfo.versionCode);
+				ContentValues values = toContentValues(downloadInfo);
 				
 				valuesList.add(values);
 			}
